The movie main screen always opens on the movie tab. If the system recreates it while the user is on the cinema or mine tab, they are sent back to the movie page, and the bottom bar may still highlight the tab they left. Code that launches the screen also cannot choose a tab. After recreation the screen should return to the tab that was open. Launching code should be able to ask for a tab, including when the screen is already running. Content, highlight and status bar must agree. Existing launches still land on movie, and tab statistics are still sent only for taps.

The cause sits at the end of initData. Whatever happened before, the last thing it does is call showFragmentView with movieFragment. The loop above it takes care to pick up the fragments that the fragment manager still holds after recreation, so the instances survive, but it hides every one of them and keeps no record of which one the user was looking at. The knowledge is there for a moment and is then thrown away.

Take a user on the mine tab who rotates the device. The manager hands back a MovieFragment that is hidden and a MineFragment that is not, assuming they went straight from movie to mine. Today both are hidden, movieFragment is shown, and the user is on the movie page. BottomNavigationView saves and restores its own selected item as view state, so the bar most likely still highlights mine over movie content. That mismatch is worse than a plain reset, because the screen contradicts itself.

The second gap has the same root. startMovieMainActivity builds an intent with no extras, and nothing reads the intent anyway, so a flow that wants to end on the cinema or mine tab has no way to say so. Both problems come down to one question that the screen never asks: which tab should be open now? I want to answer it in one place instead of patching recreation and launching separately.

For recreation I can use the fragments themselves. The class comment says that tabs are switched by hiding and showing, never by replacing, and the hidden flag is part of the state that a fragment saves. So the restored tab fragment that is not hidden is the one that was open. I read isHidden in the loop just before queuing the hide. The order is safe because hide only takes effect when restoredTransaction is committed after the loop.

The obvious alternative is to write the selected tab into the saved instance state. initData takes no Bundle, so I would have to capture it in onCreate and depend on when the base class calls initData. It would also be a second record of something the fragments already carry, and the two could drift apart. Reading the flag needs neither a new key nor an assumption about the base class.

For launching I add a second startMovieMainActivity that takes a tab, with public constants for movie, cinema and mine. I prefer small fixed numbers to the menu item ids as the public values: the ids are generated, and callers should not need to know how the bar is built. The one-argument method keeps its plain intent, so the login and registration presenters that call it compile as before and still get the movie tab. The order detail screen, which starts the activity by class, also sends no tab through this path.

The order of precedence matters. The launching intent stays attached to the activity when it is recreated. Suppose someone opens the screen with TAB_CINEMA, which is 1, then moves to mine and rotates. The intent still says 1, but the user is on mine. If the intent won, they would be thrown back to cinema. So the restored tab comes first, then the requested one, then movie as the last resort. In this example restoredTab is 2 and the intent is not consulted at all.

A request can also reach an instance that is already running, depending on the launch mode or flags in use. In that case initData does not run again, so I override onNewIntent and switch there. When the intent names no tab I leave the screen where it is, because a plain launch that merely brings it forward expresses no wish about tabs. I do not call setIntent: after a recreation the visible fragment decides, and replacing the intent would be a wider change than this needs.

The requested value needs a check, since it is a plain int. A value of 7, or a missing extra, both become TAB_NONE. On a fresh start that falls through to movie, and on a running screen it means no switch. I treat an unknown number as no request and do not throw, since a wrong tab number is a poor reason to fail to open the main screen.

Opening a tab without a tap has to move the highlight too. The tempting way is setSelectedItemId on the bar, but that goes through the item-selected listener, and the listener sends a statistics event when the cinema item is chosen. Every rotation on the cinema tab would then count as another selection. Setting the menu item as checked moves the highlight without calling the listener, so the events keep meaning that someone tapped the tab. I note this next to the listener, because it is easy to break later.

That makes a small openTab method worthwhile: it maps a tab to its menu item and its fragment, checks the item, and hands the fragment to showFragmentView. The latter remains the single path that makes a fragment visible and resets the status bar theme, so returning to mine also gives mine its own status bar treatment with no extra code. openTab needs the bar outside initData, which is why navView becomes a field.

There are a few odd states to think through. If every restored tab fragment is hidden, or the manager holds none, restoredTab stays at TAB_NONE and the screen behaves like a fresh start. Fragments of other types still reach continue and neither get hidden nor influence the choice. If the requested tab is already the open one, showFragmentView is called with the current fragment, which should amount to no visible change. I also rely on all three item ids being present in the bar's menu, which is probably so since the listener compares against them, but it is worth a look.

The comments have to follow the behaviour. The one above the final call says that the movie tab is shown first, which stops being true. The one above the commit refers to the first showFragmentView call below it, which now happens inside openTab. The class comment should state the order of precedence, since that is the rule a later reader is most likely to need.

Tests should pin the precedence and the agreement between the parts. A plain launch lands on movie; a launch with TAB_MINE lands on mine with the mine item checked; recreation after moving from a requested cinema tab to mine stays on mine. A new intent with TAB_CINEMA switches a running screen, while one without a tab leaves it alone. An out-of-range value behaves like none. I would also assert that neither recreation nor a requested tab sends a tab event, and that a tap on cinema still does.

@@ -1,10 +1,12 @@
 /*
  * Hosts the movie, cinema and mine tab fragments in one container and switches between them by
  * hiding and showing, never by replacing. initData first builds fresh fragments and then swaps in
- * any of those types that the fragment manager still holds after recreation, hiding them. After
- * that, showFragmentView is the single path that makes a fragment visible and records it in
- * mCurrentFragment. Each switch also resets the status bar theme, treating the mine tab
- * differently from the other two.
+ * any of those types that the fragment manager still holds after recreation, hiding them. It then
+ * opens one tab: the one that was visible before recreation, else the one the intent asks for,
+ * else the movie tab. A later intent that asks for a tab switches the running screen to it.
+ * openTab keeps the bottom bar in step when no tap is involved, and showFragmentView is the single
+ * path that makes a fragment visible and records it in mCurrentFragment. Each switch also resets
+ * the status bar theme, treating the mine tab differently from the other two.
  */
 package com.fenvemex.hsbb.movie.ui;
 
@@ -32,6 +34,21 @@
 public class MovieMainActivity extends HSActivity<ActivityMoveMainBinding, MovieMainViewModel> {
 
     /**
+     * Tabs that a caller can pass to startMovieMainActivity. They travel in the intent and do not
+     * depend on the generated menu item ids.
+     */
+    public static final int TAB_MOVIE = 0;
+    public static final int TAB_CINEMA = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Means that no tab is known: none was restored, or the intent asks for no valid one.
+     */
+    private static final int TAB_NONE = -1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * The fragment currently shown; it stays null until the first showFragmentView call, and that
      * null value picks the add-or-show path without a hide.
      */
@@ -39,6 +56,7 @@
     private MovieFragment movieFragment;    //影片
     private CinemaFragment cinemaFragment;  //影院
     private MineFragment mineFragment;//个人中心
+    private BottomNavigationView navView;   //底部导航
 
 
     /**
@@ -47,6 +65,17 @@
     public static void startMovieMainActivity(Activity context) {
         Intent intent = new Intent(context, MovieMainActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the activity and asks it to open the given tab.
+     *
+     * @param tab one of TAB_MOVIE, TAB_CINEMA or TAB_MINE; any other value counts as no request
+     */
+    public static void startMovieMainActivity(Activity context, int tab) {
+        Intent tabIntent = new Intent(context, MovieMainActivity.class);
+        tabIntent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(tabIntent);
     }
 
     @Override
@@ -56,29 +85,41 @@
         movieFragment = new MovieFragment();
         cinemaFragment = new CinemaFragment();
         mineFragment = new MineFragment();
+        // Stays TAB_NONE unless the fragment manager holds a tab fragment that was visible.
+        int restoredTab = TAB_NONE;
         FragmentTransaction restoredTransaction = getSupportFragmentManager().beginTransaction();
         // Matching by type makes a restored fragment replace the new instance, so it is not added
         // a second time. A fragment of any other type reaches continue and is left visible.
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            int tab;
             if (restored instanceof MovieFragment) {
                 movieFragment = (MovieFragment) restored;
+                tab = TAB_MOVIE;
             } else if (restored instanceof CinemaFragment) {
                 cinemaFragment = (CinemaFragment) restored;
+                tab = TAB_CINEMA;
             } else if (restored instanceof MineFragment) {
                 mineFragment = (MineFragment) restored;
+                tab = TAB_MINE;
             } else {
                 continue;
             }
+            // The hide below only takes effect on commit, so isHidden still tells which tab was
+            // open before recreation.
+            if (!restored.isHidden()) {
+                restoredTab = tab;
+            }
             restoredTransaction.hide(restored);
         }
-        // Commits at once, so the restored fragments are hidden before the first showFragmentView
-        // call below.
+        // Commits at once, so the restored fragments are hidden before openTab shows one of them
+        // below.
         restoredTransaction.commitNowAllowingStateLoss();
-        BottomNavigationView navView = findViewById(R.id.nav_view);
+        navView = findViewById(R.id.nav_view);
 
         navView.setOnNavigationItemSelectedListener(item -> {
             // Selecting the cinema or mine tab sends a statistics event; the movie tab sends none.
-            // Returning false for any other id leaves that item unselected.
+            // Returning false for any other id leaves that item unselected. openTab does not come
+            // through here, so tabs opened without a tap send no event.
             if (item.getItemId() == R.id.navigation_cinema) {
                 showFragmentView(cinemaFragment);
                 StatisticsManager.Builder().send(ContextManager.getAppContext(), StatisticsEvenMgr.appmovie_14);
@@ -101,9 +142,14 @@
         ColorStateList color = getResources().getColorStateList(R.color.menu_selector);
         navView.setItemIconTintList(null);
         navView.setItemTextColor(color);
-        // Shows the movie tab first; mCurrentFragment is still null, so it is added or shown without
-        // hiding anything.
-        showFragmentView(movieFragment);
+        // The restored tab goes first, because after recreation the intent still names the tab the
+        // screen was launched with. mCurrentFragment is still null, so the fragment is added or
+        // shown without hiding anything.
+        int firstTab = restoredTab;
+        if (firstTab == TAB_NONE) {
+            firstTab = requestedTab(getIntent());
+        }
+        openTab(firstTab == TAB_NONE ? TAB_MOVIE : firstTab);
     }
 
     @Override
@@ -114,6 +160,19 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_move_main;
+    }
+
+    /**
+     * Switches the running screen to the tab the new intent asks for. An intent without a valid
+     * tab leaves the current one open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab != TAB_NONE) {
+            openTab(tab);
+        }
     }
 
     /**
@@ -165,6 +224,38 @@
 
     }
 
+    /**
+     * Reads the tab an intent asks for; a missing or unknown value gives TAB_NONE.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab == TAB_MOVIE || tab == TAB_CINEMA || tab == TAB_MINE) {
+            return tab;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Opens a tab without a tap. Checking the menu item moves the highlight but does not call the
+     * item selected listener, so no statistics event is sent.
+     */
+    private void openTab(int tab) {
+        int itemId;
+        Fragment fragment;
+        if (tab == TAB_CINEMA) {
+            itemId = R.id.navigation_cinema;
+            fragment = cinemaFragment;
+        } else if (tab == TAB_MINE) {
+            itemId = R.id.navigation_mine;
+            fragment = mineFragment;
+        } else {
+            itemId = R.id.navigation_movie;
+            fragment = movieFragment;
+        }
+        navView.getMenu().findItem(itemId).setChecked(true);
+        showFragmentView(fragment);
+    }
+
     @Override
     public boolean isTransparentStatusBar() {
         return true;
